When TMDB has no French text for a movie or series, the details we hand out carry an empty overview and tagline, and the title can arrive entirely in a script most of our users cannot read. The detail screens then look broken even though TMDB often holds a usable text in another French variant or in English. Fill a missing overview or tagline from French first, then English, and replace a blank or wholly non-Latin title the same way. Texts that are already present must stay as they are, and so must responses already in the cache.

The details object takes its overview and tagline straight from the root of the response, with `root.getString("overview")` and `root.getString("tagline")`, and its title from `title`, or `name` when there is no `title`. Whatever the root holds is what the screen gets. There is no second source for any of the three, so an empty string in the root becomes an empty string in `TmdbDetails`.

That matters because TMDB localises those root fields to one requested language. The language is probably set to French inside `repo.api`, since the parameters here only set image and video languages. When nobody has written a French overview, TMDB sends an empty one instead of switching to English. For the title it sends the original title, which for a Japanese or Korean work is often written without a single Latin letter. I should still check the language setting, but the rule I want is safe either way, because it only acts on a text that is blank or unreadable.

The missing texts are available from the same endpoint. TMDB offers a `translations` section that can be appended to a detail request like the others, and each entry has a language code, a region code and a `data` object with the translated fields. The request already appends images, videos, credits, watch providers and one ratings section, so adding one more name to that list costs no extra round trip. It makes the stored response somewhat larger, which I accept.

The obvious alternative is a second request in English whenever a field is blank. That would need its own cache key, its own failure handling and a merge of two documents that may be of different ages. It would also miss a Canadian French overview that exists while the one for France does not. Reading translations out of the one document avoids all of that and keeps the network code nearly as it is.

For the order I take French before English, and within each language the main region first: FR for French, US for English. Other regions of the same language come after it in the order TMDB lists them, because the sort is stable. I stop at those two languages. A synopsis in the original language would often be just as unreadable as the title I am trying to replace, so I prefer the present empty value in that case.

Each field is resolved on its own. If the Canadian French entry has an overview but no tagline, the overview comes from there and the tagline may come from English. Choosing one entry for everything would be more uniform, but it would either throw away a French overview because its tagline is missing, or leave the tagline blank when one exists. TMDB uses empty strings for untranslated fields, so the small `Translation` class turns blank into null and the search skips it naturally.

Take a series whose root has an overview of `""` and whose translations hold an entry for `fr`/`CA` with an empty overview and one for `en`/`US` with "A family moves north." Today the details carry `""`. With the new rule the first entry is skipped and the details carry "A family moves north." If the root already has "Une famille part vers le nord.", `withFallback` returns that string without consulting the translations at all.

The title needs a different test, because TMDB rarely leaves it blank. I considered comparing it with the original title and replacing it when they match. That would hurt films known in France by their foreign title: a Spanish title kept for the French release would turn into an English one. Checking the script is narrower and fits the actual complaint, so I replace a title only when it is blank, or when it contains letters and none of them is Latin.

For example, a movie with the root title "東京の夜" and an English translation titled "Tokyo Night" gives "東京の夜" today and "Tokyo Night" afterwards. The title "1917" has no letters at all and counts as readable, so it stays. A mixed title with at least one Latin letter stays too. The letter test uses the range below U+0250, which covers plain and accented Latin letters using nothing but the standard library.

Movies name their title field `title` and series name theirs `name`, both in the root and in the translated data. `Translation` reads either one, so the fallback does not need to know the media type. Replacement titles must pass the same script test as the root title, so a French entry that merely repeats the original script does not win over a readable English one. If nothing qualifies, the root title is returned exactly as before, whether that is null, blank or unreadable.

The cache needs some thought. The key is `tmdb:v2:` followed by the media type and id, and an entry is served for seven days. Responses stored before this change have no `translations` section. I could move the key to a new version and force a refetch, but that would also abandon every stale copy that serves as the offline fallback. I would rather leave the key alone: an older response gives an empty fallback list, its details come out as they do now, and the entry gains translations when it is next refreshed. A comment next to the age check records this.

Callers do not have to change, since the type and the number of fields remain the same and only the values of three of them can differ. The home view model's `fetchTagline` returns the tagline from these details, so it can now give an English line where it used to give an empty one. That is part of what is wanted. The series and movie detail loaders receive the filled overview and title through the same object.

The distinction between null and empty is worth keeping when no fallback is found. Something downstream probably tests for one or the other, and I have no reason to change that here. So `withFallback` ends by returning the original value, not null, and `titleFor` does the same.

A test should feed `load` stored JSON and pin the behaviour at its boundaries. A filled French overview has to survive next to an English translation, and a blank one should take Canadian French before English. A non-Latin title should be replaced for both a movie and a series, while "1917" and a Spanish title are left alone. One more case should omit the translations section and check that a blank overview stays blank, which covers responses cached earlier. It is also worth checking that the request for each media type includes translations alongside its own ratings section.

@@ -1,10 +1,12 @@
 /*
  * Turns one TMDB title's detail JSON into a TmdbDetails value. load gets the text from loadJson,
  * which returns a cached response younger than seven days. Otherwise loadJson fetches the title
- * with images, videos, credits, watch providers and ratings appended, stores the result, and falls
- * back to the stale copy if anything throws. load then parses the root object and derives the
- * logo, trailers, cast, French streaming platforms and director from those appended sections. The
- * repository supplies the API client, the cache DAO and the list of known providers.
+ * with images, videos, credits, watch providers, translations and ratings appended, stores the
+ * result, and falls back to the stale copy if anything throws. load then parses the root object and
+ * derives the logo, trailers, cast, French streaming platforms and director from those appended
+ * sections. A missing overview or tagline, and a blank or non-Latin title, are filled from the
+ * translations, French first and then English. The repository supplies the API client, the cache
+ * DAO and the list of known providers.
  */
 package app.tmdb
 
@@ -32,6 +34,8 @@
         // a JSON object.
         val json = loadJson() ?: return null
         val root = JsonUtils.json.parseToJsonElement(json) as? JsonObject ?: return null
+        // Used only for the texts that the root object lacks.
+        val fallbacks = fallbackTranslations(root)
 
         val allLogos = root.getJsonObject("images")?.getJsonArray("logos").orEmpty()
             .mapNotNull { it as? JsonObject }
@@ -109,8 +113,8 @@
                 buildImageUrl(logoPath, "w500"),
                 buildImageUrl(root.getString("backdrop_path"), "w1280"),
                 buildImageUrl(root.getString("poster_path"), "w500"),
-                root.getString("overview"),
-                root.getString("tagline"),
+                withFallback(root.getString("overview"), fallbacks) { it.overview },
+                withFallback(root.getString("tagline"), fallbacks) { it.tagline },
                 root.getJsonArray("genres").orEmpty().mapNotNull { (it as? JsonObject)?.getString("name") },
                 root.getDouble("vote_average"),
                 root.getInt("vote_count"),
@@ -120,9 +124,66 @@
                 director,
                 certificationFor(root),
                 frenchTrailer != null,
-                root.getString("title") ?: root.getString("name"),
+                titleFor(root, fallbacks),
                 (root.getString("release_date") ?: root.getString("first_air_date"))?.take(4),
         )
+    }
+
+    /** Textes d'une entrée de la section « translations » ; un champ vide vaut null. */
+    private class Translation(val language: String, val region: String?, data: JsonObject) {
+        // Movies carry "title" and series carry "name", as in the root object.
+        val title: String? = filled(data, "title") ?: filled(data, "name")
+        val overview: String? = filled(data, "overview")
+        val tagline: String? = filled(data, "tagline")
+
+        private fun filled(data: JsonObject, key: String): String? =
+            data.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Traductions utilisables, de la plus souhaitable à la moins souhaitable. */
+    private fun fallbackTranslations(root: JsonObject): List<Translation> {
+        // Entries missing a language or their data are dropped. Without the section the list is
+        // empty and every text stays as the root object gives it.
+        val all = root.getJsonObject("translations")?.getJsonArray("translations").orEmpty()
+            .mapNotNull { it as? JsonObject }
+            .mapNotNull { entry ->
+                Translation(
+                    entry.getString("iso_639_1") ?: return@mapNotNull null,
+                    entry.getString("iso_3166_1"),
+                    entry.getJsonObject("data") ?: return@mapNotNull null,
+                )
+            }
+        // French comes before English. Within a language the main region comes first and the
+        // others keep TMDB's order.
+        return listOf("fr" to "FR", "en" to "US").flatMap { (language, region) ->
+            all.filter { it.language == language }.sortedByDescending { it.region == region }
+        }
+    }
+
+    // Each field is looked up on its own, so the overview and the tagline may come from different
+    // translations. When none has the field, the original value is returned, null or blank.
+    private fun withFallback(
+        text: String?,
+        fallbacks: List<Translation>,
+        field: (Translation) -> String?,
+    ): String? {
+        if (!text.isNullOrBlank()) return text
+        return fallbacks.firstNotNullOfOrNull(field) ?: text
+    }
+
+    // TMDB gives the original title when there is no French one, so a title can be present and
+    // still be unreadable. It is replaced only by a title that is readable itself.
+    private fun titleFor(root: JsonObject, fallbacks: List<Translation>): String? {
+        val title = root.getString("title") ?: root.getString("name")
+        if (!title.isNullOrBlank() && isReadable(title)) return title
+        return fallbacks.mapNotNull { it.title }.firstOrNull { isReadable(it) } ?: title
+    }
+
+    // Latin letters, the usual accented ones included, sit below U+0250. One of them is enough,
+    // and a title without any letter, such as "1917", is readable too.
+    private fun isReadable(title: String): Boolean {
+        val letters = title.filter { it.isLetter() }
+        return letters.isEmpty() || letters.any { it < '\u0250' }
     }
 
     private suspend fun loadJson(): String? {
@@ -132,13 +193,15 @@
         val key = "tmdb:v2:$mediaType:$tmdbId"
         // An expired entry is still kept here so the catch branch can return it.
         val cached = repo.dao.getInfoCache(key)
+        // Entries stored before translations were requested stay valid: load finds no fallback in
+        // them and keeps their texts as they are until the next refresh.
         // cache valable 7 jours
         if (cached != null && System.currentTimeMillis() - cached.fetchedAt < 604_800_000L) return cached.json
         return try {
             // Movies append release_dates and series append content_ratings.
             val releaseKey = if (mediaType == "movie") "release_dates" else "content_ratings"
             val params = mapOf(
-                "append_to_response" to "images,videos,credits,watch/providers,$releaseKey",
+                "append_to_response" to "images,videos,credits,watch/providers,translations,$releaseKey",
                 "include_image_language" to "fr,en,null",
                 "include_video_language" to "fr,en",
             )
